When someone answers the leave prompt on the contribution form with "stay" and the form has changed since the snapshot, the page still says "内容已变化，已保留本页，请再次返回", which asks them to go back again. They have just chosen not to go, so the message is misleading and may replace a more useful status. A stay answer should only reset the confirmation: no status text and no rebuilding or comparing of the draft. A leave answer must behave as it does today, both when the form still matches and when it has changed. A disabled toggle must still do nothing.

The argument to `invoke` is the answer to the leave prompt, unpacked into `leave`. Today that answer is looked at last. With the toggle enabled, the code sets `confirmed` to false, compares `dirty` with `expectedValue`, rebuilds the draft, compares it with `expectedSnapshot`, and asks about `leave` only inside the matching branch. The mismatch branch never looks at it. So whether the status message appears depends only on the form, although its wording makes sense only to someone who was trying to leave.

Take an enabled toggle, an argument of false and a title edited after the snapshot was taken, assuming the title is part of what the draft compares. Under the present lines `confirmed` becomes false, the rebuilt draft is not equal to `expectedSnapshot`, and `statusMessage` receives "内容已变化，已保留本页，请再次返回". The user said they want to stay and is told to go back again. Under the new lines `confirmed` becomes false, `leave` is false, and nothing else happens, so `statusMessage` keeps whatever it held before.

Now take the same edited form with an argument of true. Today the status message is written and `onSaved` is not called. That is right, because the user wanted to leave and needs to know why the page is still there. The new lines go through `leaveIfUnchanged`, where `matchesSnapshot` returns false and the same text goes into the same cell. If the form is untouched instead, `matchesSnapshot` returns true and the callback held by `onSaved` runs, as it does now.

The smallest repair would be to put a `leave` test inside the else branch. I don't want that, because the answer would then be tested in both branches, and a stay answer would still pay for a comparison whose result nobody uses. That comparison is also more than a read: `buildPostDraft` is handed the `errorMessage` cell, probably so that it can report a problem with the fields. If so, a stay answer can today touch an error text as a side effect. Asking about the answer first removes both the wasted work and that possibility.

Once the answer is decided first, the rest splits naturally in two. One method carries out a leave answer, and the other answers only whether the form still matches. I keep both private and leave `invoke` with its signature and its `NoResult.INSTANCE` return, so whoever builds or calls this object has nothing to adapt. The message text moves into a private constant, which keeps the leave path short and gives me a place to note that only a leave answer may show it. The wording stays character for character.

Inside the match check I have to preserve two details. The first comparison is by reference, `==` and not `equals`, and I keep it that way: switching could change which forms count as unchanged, and that is not the question here. The order matters too. The present `&&` builds the draft only when the reference check holds, so the new method returns false early when it does not, and `buildPostDraft` gets the same arguments in the same order, including the literal `true`.

Clearing `confirmed` has to stay ahead of the branch on the answer. If it moved into the leave path, a stay answer would leave the confirmation set, and the prompt would probably misbehave the next time. The toggle test stays outermost, so a disabled toggle still leaves `confirmed` alone. I also keep reading `onSaved` at the moment of leaving, since the cell may hold a newer callback by then.

One thing I deliberately leave alone is an old message. If an earlier leave attempt wrote the status text and the user then answers stay, that text remains. Clearing it would need a value for "no message", and nothing in these lines says whether the cell expects null or an empty string. It would also wipe statuses that this class did not write.

The header comment says that a mismatch writes a status message whatever the answer was, so it has to change along with the behaviour. A test should cover false with a changed form, expecting `confirmed` false, `statusMessage` untouched and no callback; that case fails today. Beside it belong true with a changed form, true with a matching form, false with a matching form, and a disabled toggle with either answer, to hold the rest in place.

@@ -1,12 +1,16 @@
 /*
  * Handles the answer to a leave prompt on the contribution form. When the ToggleState is enabled,
- * it clears the confirmation cell and then checks that the form still matches the snapshot it was
- * given. A match with a true argument runs the onSaved callback. A mismatch only writes a status
- * message, so the page stays open. It returns NoResult.INSTANCE in all cases.
+ * it clears the confirmation cell and then acts on the answer. A false argument means the user
+ * stays, and nothing more happens. A true argument checks that the form still matches the snapshot
+ * it was given: a match runs the onSaved callback, a mismatch only writes a status message, so the
+ * page stays open. It returns NoResult.INSTANCE in all cases.
  */
 package unnamed;
 
 public final class ContributionDraftSaver implements FunctionClass1 {
+   // Asks the user to go back again, so it may only be shown after an answer to leave.
+   private static final String FORM_CHANGED_MESSAGE = "内容已变化，已保留本页，请再次返回";
+
    public final ToggleState id;
    public final Object expectedValue;
    public final DraftFields expectedSnapshot;
@@ -49,25 +53,38 @@
       this.onSaved = onSaved;
    }
 
+   // Carries out an answer to leave: runs the callback, or explains why the page stays open.
+   private void leaveIfUnchanged() {
+      if (this.matchesSnapshot()) {
+         // The callback is read from onSaved at this moment, not when the saver was built.
+         ((ValueSupplier2) this.onSaved.getValue()).getValue3();
+      } else {
+         // This path writes only statusMessage, and onSaved is not called.
+         this.statusMessage.setValue(FORM_CHANGED_MESSAGE);
+      }
+   }
+
+   // Tells whether the form still matches the snapshot taken earlier.
+   private boolean matchesSnapshot() {
+      // Compared by reference. The draft is only built when this first check holds.
+      if (this.dirty.getValue() != this.expectedValue) {
+         return false;
+      }
+
+      return ComposeUtils.buildPostDraft(this.target, true, this.draftKey, this.draftHolder, this.title, this.images, this.state, this.species, this.location, this.depth, this.contributionTarget, this.contributionLifetime, this.errorMessage).equals(this.expectedSnapshot);
+   }
+
    @Override
    public final Object invoke(Object var1) {
       boolean leave = (Boolean) var1;
       // With the toggle disabled nothing happens at all, not even clearing confirmed.
       if (this.id.enabled.get()) {
-         // confirmed is set to false before the checks, so it ends false on both the match and the
-         // mismatch path.
+         // confirmed is set to false before the answer is acted on, so it ends false whether the
+         // user stays, leaves or is held back by a changed form.
          this.confirmed.setValue(Boolean.FALSE);
-         // Only leave when the form still matches the snapshot taken earlier
-         if (this.dirty.getValue() == this.expectedValue && ComposeUtils.buildPostDraft(this.target, true, this.draftKey, this.draftHolder, this.title, this.images, this.state, this.species, this.location, this.depth, this.contributionTarget, this.contributionLifetime, this.errorMessage).equals(this.expectedSnapshot)) {
-            // A false argument that passes both checks does nothing more. The callback is read
-            // from onSaved at this moment, not when the saver was built.
-            if (leave) {
-               ((ValueSupplier2) this.onSaved.getValue()).getValue3();
-            }
-         } else {
-            // This path writes only statusMessage. No draft cell changes and onSaved is not
-            // called.
-            this.statusMessage.setValue("内容已变化，已保留本页，请再次返回");
+         // When the user stays, the form is not compared and no message is written.
+         if (leave) {
+            this.leaveIfUnchanged();
          }
       }
 
